The settings screen decides whether to restart the overlay service from a flag captured when the screen was opened. If the service stops or starts while the screen is open, or the screen is restored later with its old launch data, toggling landscape or fullscreen either revives a service the user stopped or fails to refresh one that is running. The decision should follow the service's actual current state.

Each switch listener in onCreate writes its preference and then calls startServiceIfRunning. That method reads the boolean extra "running" from getIntent() and restarts sideSplitBar only when it is true. The comment above it already admits the weakness: the flag is a snapshot from launch time, so any change to the service afterwards is invisible. The service can end while this screen is open, probably through its own stop control or because the system kills it. The activity can also be recreated after process death with the same launching intent, whose extras describe a state that may no longer hold.

Two wrong outcomes follow. Suppose the screen is opened with running=true, and the service then stops. Flipping fullscreen today still calls startService, so the overlay comes back although the user turned it off. Suppose instead the screen is opened with running=false, and a running service is later found alive, for example after a restore. Flipping landscape saves the preference but never restarts the service, so the running overlay keeps its old layout until the user restarts it by hand.

The fix is to ask the system at the moment of the change. ActivityManager.getRunningServices is deprecated for inspecting other apps, but since Android O it still returns the caller's own services. That is exactly the case here, because sideSplitBar belongs to this package. I compare the class name from each RunningServiceInfo with sideSplitBar's fully qualified name, so a same-named class in another package cannot match. If getSystemService returns null, I treat the service as not running, which matches the current default of false for a missing extra. I considered keeping the intent extra as a fallback or combining it with the query. That would bring back the first bug, since a stale true would still restart a stopped service. The live state alone decides. The extra is simply no longer read. The caller that opens this screen still compiles and still works, and anything it puts in the intent is harmless.

The behaviour the header comment and the inline comment describe changes, so both need rewording. The header must say the service is restarted only if it is running when the switch flips. The new import for ActivityManager goes beside the other android imports. Nothing else in the listeners changes. The preferences are still written before the restart check, so a restarted service reads the new values.

A test should cover three cases. Toggling a switch while sideSplitBar is running must issue a startService. Toggling after the service has been stopped must issue none, even when the activity was launched with running=true. Toggling while the service runs must restart it even when the launch intent carried running=false or no extra at all.

@@ -1,10 +1,11 @@
 /*
  * Shows landscape and fullscreen switches, each written to the shared "colors" preferences as soon
  * as it flips, plus two handlers that open external pages. After each change, sideSplitBar is
- * started again, but only if the launching intent said it was running.
+ * started again, but only if it is actually running at that moment.
  */
 package com.selrazo.visualizeroverlay;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -64,13 +65,26 @@
     }
 
     public void startServiceIfRunning() {
-        // The flag comes from the launching intent, so a service turned on or off after this
-        // screen opened is not reflected.
-        boolean wasRunning = getIntent().getBooleanExtra("running", false);
-        if (wasRunning) {
+        // Ask the system for the service's current state instead of trusting the launching
+        // intent, so a service stopped or started after this screen opened is handled correctly.
+        if (isServiceRunning(sideSplitBar.class)) {
             Intent intent = new Intent(getApplicationContext(), sideSplitBar.class);
             startService(intent);
         }
+    }
+
+    private boolean isServiceRunning(Class<?> serviceClass) {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // Since Android O this only lists the app's own services, which is all that is needed here.
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (serviceClass.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void privacyPolicy(View view) {
